The big-photo bean can describe the date of the neighbouring day's event, but it cannot go there. A screen that changes day has to update the timeline position, event id, moments and selection itself, and missing one leaves the bean inconsistent. Let the bean step to the next or previous day's event as a whole, report whether it did, and stay untouched when that day has nothing to show.

The bean holds both the timeline position and the moments being paged through, yet for a neighbouring day it only offers a label. With indexInAllEvents at 3, getNextDayEventDate reads entry 2 and its caller gets a date; the position is still 3 and the moments still belong to the old event. The big-photo activity fills that gap by hand: it assigns eventId and moments, selects the first moment, increments indexInAllEvents and zeroes indexInMoments. Six fields have to agree, and nothing in the bean keeps them together.

That manual route also works around a rule stated at the top of the class: the moment list is copied on assignment, so removals affect only this bean. Assigning event.moments straight to the public field shares the timeline event's own list. I want the step to live beside the date helpers and go through setMoments, so the copying rule holds here too. The cost is that a moment removed from the bean's list stays in the timeline event and shows up again if the user steps away and back. That follows from the existing rule, so I accept it and leave cleaning the timeline to whoever owns it.

I considered one public method taking a signed offset, but the direction is easy to get wrong: the next day is one position back and the previous day one position forward. Two methods named after the days, matching the date helpers, hide that, and both hand a target index to one private method. It checks everything before it writes anything. From position 3, moving to the next day with moments in entry 2 sets indexInAllEvents to 2, takes that event's id and a copy of its moments, puts indexInMoments and index at 0, and returns true. From position 0 the target is -1, no event is found, and the result is false with the position still 0.

An event whose moments are null or empty is also refused, because there is no first moment to select. In that case a date label can exist while the move returns false, so a screen has to look at the returned value and not only at the label. I don't skip ahead to the next event that has moments, since the user would then land on a different day from the one the label promised. For the selection I set index and selectedMomentId directly; the target is always the first moment, so searching by id gains nothing.

Display flags and positionInParent are left alone, as they probably describe how the viewer was opened rather than which day it shows. The activity can keep its own assignments until it adopts these methods. Tests should cover a move in each direction, both ends of the timeline, an event with null or empty moments leaving every field as it was, and a removal through resetMoment after a move not shrinking the timeline event's list.

@@ -5,7 +5,8 @@
  * list is copied on each assignment, so later removals change only this bean's list, while the
  * moment objects themselves stay shared with the caller. The date helpers look one step back or
  * forward in the timeline and describe that event's date, relative to the member's birthday when
- * one is known.
+ * one is known. The move helpers take the same step and switch the bean to that event's moments,
+ * or leave it as it was when there is nothing to show there.
  */
 package com.seltanex.soltefen.views.album.big.beans;
 
@@ -174,6 +175,35 @@
         if(timelineAllEvents != null && index < timelineAllEvents.size() && index > -1)
             return timelineAllEvents.get(index);
         return null;
+    }
+
+    /**
+     * Moves to the event that getNextDayEventDate describes, one position back in the timeline.
+     * Returns false, with nothing changed, when there is no such event or it has no moments.
+     */
+    public boolean moveToNextDayEvent() {
+        return moveToEvent(indexInAllEvents - 1);
+    }
+
+    /**
+     * Same as moveToNextDayEvent, but for the previous day, one position forward.
+     */
+    public boolean moveToPreviousDayEvent() {
+        return moveToEvent(indexInAllEvents + 1);
+    }
+
+    private boolean moveToEvent(int targetIndex) {
+        NEvents event = getFrontOrBackEvent(targetIndex);
+        if(event == null || event.moments == null || event.moments.isEmpty())
+            return false;
+
+        indexInAllEvents = targetIndex;
+        eventId = event.id;
+        // setMoments copies the list, so resetMoment removals never alter the timeline's event.
+        setMoments(0, event.moments);
+        setIndex(0);
+        selectedMomentId = event.moments.get(0).id;
+        return true;
     }
 
     //获得后一天的日期
